The product filter builder can only replace a whole id list or option list. A screen that toggles one category, brand, supplier or tag chip must rebuild the full list or reach into the live lists through the getters. That path is awkward: it happily adds an id that is already there, so the request sends it twice. Removing by id from a Java List<Integer> also risks treating the id as an index. The builder should let callers add or remove a single id, and add a single option item, while keeping the rest of each list.

The Builder fills one ProductFilter and writes its fields directly. For the four id lists, setCategoryIdList, setBrandIdList, setSupplierIdList and setTagIdList each replace the list with a fresh one from copy. copy turns null into an empty list and cuts every element to an int. setFilterObject does the same for the option items, with a shallow copy. The short names categories, brands, suppliers, tags and options only forward to those setters. Every setter into the lists on the builder is therefore all-or-nothing.

A filter screen rarely works that way. The user taps one chip at a time, and the natural operation is "add this brand" or "drop this tag". With only the replacing setters, the caller has to keep its own list and hand the whole thing over on every change. The other route is the list getters, which return the live lists. The product list screen does exactly that: it checks whether categoryIds, brandIds, supplierIds or labelIds is empty and then adds one id to it. That works, but it moves the list handling out of the class whose job it is.

Going through the getters has two weak spots. First, nothing stops a duplicate. If the filter holds categories [3, 5] and some code calls getCategoryIds().add(5), the filter sends [3, 5, 5]. The product list screen avoids this only by adding when the list is empty. Second, removal through a List<Integer> in Java is a trap. getCategoryIds().remove(3) binds to remove(int index), not remove(Object). On [3, 5, 5] it does not remove the id 3. It asks for index 3 of a three-element list and throws IndexOutOfBoundsException. On a longer list it quietly removes the wrong entry.

So I want single-value operations on the builder itself: addCategoryId, addBrandId, addSupplierId and addTagId, matching removeCategoryId, removeBrandId, removeSupplierId and removeTagId, and addOption for one FilterObjectItem. They chain like the other builder methods and return this. Because the builder only ever fills the one filter that build and getFilterData hand out, a call made after build still reaches the filter already handed out. That matches how the existing setters behave, and the build comment already describes it.

The add methods go through a small private helper, appendId, that boxes the id once. It appends the id only if the list does not already contain it, so adding 5 to [3, 5] leaves [3, 5], and adding 8 gives [3, 5, 8]. I deliberately do not clean up duplicates that are already present. setCategoryIdList passes the caller's list through copy unchanged apart from conversion, so [5, 5] set that way stays [5, 5]. An add only guarantees that it does not create a new duplicate. That keeps the existing setters' results exactly as they are today.

Removal goes through dropId. It calls removeAll with Collections.singleton of the boxed id, which removes every occurrence and is a no-op when the id is absent. Taking every occurrence, rather than the first, means that after removeCategoryId(5) the id is truly gone, even when a set call left it in twice. Boxing explicitly keeps the call on element removal, so the index trap cannot come back inside the class. Collections is not imported yet, so java.util.Collections joins the imports.

For the option items I only add an append. FilterObjectItem lives elsewhere, and I cannot count on a meaningful equals for it, so deduplication or removal by value would rest on an unknown. addOption appends after the items already set and ignores a null item. It does not compare items, so the same item added twice goes out twice, and the comment says so. A removal for options can come later once the item's equality is settled.

I considered putting these methods on ProductFilter itself, next to setKeyword and setProductListType, since callers already mutate built filters. The builder is the place that owns writing the fields, though. It already has the list getters that expose the lists, and it is where the filter screen assembles its request. Keeping the single-value methods there keeps one home for filter construction. I also considered accepting a List of ids to append in bulk. A loop over the new single-id methods covers that, and the replacing setters remain for the whole-list case.

The methods must interact cleanly with the replacing setters, and they do, because both touch the same field. After setCategoryIdList([3, 5]), addCategoryId(8) appends to the builder's own converted copy, giving [3, 5, 8]. The caller's original list is not touched, because copy already made it independent. A later setCategoryIdList replaces everything, including ids added one at a time. That is the same "later call wins" rule the alias methods already follow. The alias comment stays true as written.

Could a list field be null when an add or remove runs? Within the builder, no. The filter is created by the no-arg constructor, which starts every list empty. copy always returns a new list, and setFilterObject turns null into an empty list. So appendId and dropId need no null handling of their own, and I am not adding guards that nothing can trigger.

The JSON does not change shape. The new methods only change the contents of CategoryIdList, BrandIdList, SupplierIdList, TagIdList and FilterObject. Those keys and their element types stay the same, so the server and any saved filter see nothing new. tagId, the single TagId field, stays separate. addTagId and removeTagId work on labelIds, the list the builder already calls tags, and the naming follows setTagIdList so the two sets of methods read alike.

Several comments need mending. The file's header comment describes the builder as converting id lists on the way in. I add that it can also add or remove a single id, or add a single option item, without replacing the list. The categoryIds field note says the builder replaces the list with a fresh converted copy. That is now only true of set...IdList, so it should also say the add and remove methods change the list in place. The Builder Javadoc lists the naming styles callers use, and it gets a sentence about the add and remove methods.

A test should pin down four things. It should check the append and its duplicate skip: set [3, 5], add 5 and then 8, and expect [3, 5, 8]. It should check removal of all occurrences: set [5, 5, 7], remove 5, and expect [7]. Removing an absent id should leave the list untouched. An id larger than the list size must be removed as a value, without an exception: set [3, 40], remove 40, expect [3]. For options, addOption(null) should leave the list as it was, and two adds of one item should leave two entries.

Finally, the new methods must not disturb the existing builder entry points, the list getters or the filter's setters. RegisteredFilterModel and FilterListFragment keep building through the same calls, and the product list screen keeps adding through the getters, getting the same lists it gets now.

@@ -2,9 +2,10 @@
  * Gathers the criteria of a product list query under the JSON keys Gson writes: id lists for
  * categories, brands, suppliers and tags, option items, int flags, a price range, keywords and
  * list settings. The nested Builder owns one filter and writes its fields directly, converting id
- * lists on the way in, and build returns that same instance. Outside the builder, the id lists can
- * be edited through their getters, and only the search keyword and list type have setters of their
- * own.
+ * lists on the way in, and build returns that same instance. The builder can also add or remove a
+ * single id, or add a single option item, without replacing the list it goes into. Outside the
+ * builder, the id lists can be edited through their getters, and only the search keyword and list
+ * type have setters of their own.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +23,8 @@
  */
 public final class ProductFilter implements Serializable {
     /**
-     * Starts as an empty list from the no-arg constructor; the builder replaces it with a fresh
-     * converted copy.
+     * Starts as an empty list from the no-arg constructor; the builder's set...IdList replaces it
+     * with a fresh converted copy, while its add and remove methods change it in place.
      */
     @SerializedName("CategoryIdList")
     private ArrayList<Integer> categoryIds;
@@ -235,7 +237,8 @@
     /**
      * Builds a ProductFilter. RegisteredFilterModel fills it with the set... names, FilterListFragment
      * with categories/brands/suppliers/tags/options/setNew/setDiscount; build() and getFilterData() both
-     * give the filter.
+     * give the filter. The add.../remove... methods change one id or option at a time in the lists
+     * already set.
      */
     public static final class Builder {
         /**
@@ -298,6 +301,67 @@
             return setFilterObject(items);
         }
 
+        /**
+         * addCategoryId, addBrandId, addSupplierId and addTagId append one id to the list already
+         * set instead of replacing it, and leave the list as it is when the id is already there.
+         * A list set before with set...IdList is the builder's own copy, so the caller's list
+         * never changes.
+         */
+        public Builder addCategoryId(int id) {
+            appendId(filter.categoryIds, id);
+            return this;
+        }
+
+        public Builder addBrandId(int id) {
+            appendId(filter.brandIds, id);
+            return this;
+        }
+
+        public Builder addSupplierId(int id) {
+            appendId(filter.supplierIds, id);
+            return this;
+        }
+
+        public Builder addTagId(int id) {
+            appendId(filter.labelIds, id);
+            return this;
+        }
+
+        /**
+         * Appends one option item after those already set and ignores null. Items are not compared,
+         * so the same item added twice goes out twice.
+         */
+        public Builder addOption(FilterObjectItem item) {
+            if (item != null) {
+                filter.filterObject.add(item);
+            }
+            return this;
+        }
+
+        /**
+         * removeCategoryId, removeBrandId, removeSupplierId and removeTagId drop every occurrence
+         * of the id and do nothing when it is absent.
+         */
+        public Builder removeCategoryId(int id) {
+            dropId(filter.categoryIds, id);
+            return this;
+        }
+
+        public Builder removeBrandId(int id) {
+            dropId(filter.brandIds, id);
+            return this;
+        }
+
+        public Builder removeSupplierId(int id) {
+            dropId(filter.supplierIds, id);
+            return this;
+        }
+
+        public Builder removeTagId(int id) {
+            dropId(filter.labelIds, id);
+            return this;
+        }
+
         public Builder setTagId(int tagId) {
             filter.tagId = tagId;
             return this;
@@ -455,6 +519,25 @@
          */
         public ProductFilter getFilterData() {
             return filter;
+        }
+
+        /**
+         * Appends the id unless the list already holds it. Ids already in the list twice, as a
+         * set...IdList call may leave them, stay as they are.
+         */
+        private static void appendId(List<Integer> ids, int id) {
+            Integer boxed = Integer.valueOf(id);
+            if (!ids.contains(boxed)) {
+                ids.add(boxed);
+            }
+        }
+
+        /**
+         * Removes every occurrence of the id. The boxed value keeps the call on removal by element,
+         * never List.remove(int), which would take the id for an index.
+         */
+        private static void dropId(List<Integer> ids, int id) {
+            ids.removeAll(Collections.singleton(Integer.valueOf(id)));
         }
 
         /**
